The car licence upload screen repeats the same user-feedback code in several places. Both prompts build their dialog from scratch with the same title. The "upload your licence" warning is written out twice. The reply handling spells out the "submission failed" notice three times across a switch, an if and a catch, so a change to the failure path must be made in three spots. I want this flattened so each piece of feedback is defined once and the success check reads as one condition. Every dialog, text, button and outcome the user sees today must stay exactly as it is.

Today `handleMessage` hides the progress dialog inside a try and then switches on `msg.what`. Case 11111 casts `msg.obj` to `PostBookResult`, trims `msg_info` and compares it with the success text. A match shows the confirmation dialog. Anything else lands on one of three identical `NoticeUtil.showWarning("提交失败")` calls: the else of the text comparison, the `default` branch, or the catch. These three are one outcome written three times, and the nesting hides that the only real question is whether this reply is the accepted one.

The duplication is not limited to the handler. `submitPort` and the handler each build an `AlertDialog.Builder` on `getActivity()`, set a message and set the title "提示". The two prompts differ only in their message, their buttons and whether they can be cancelled. The warning "请上传行驶证" also appears twice in `submitPort`: once when no path has been picked, and once in the catch for `FileNotFoundException`. The literals are identical, and nothing in the code ties them together.

My plan is to pull the success test into a small predicate, `isApplySuccess(Message)`. It returns true only when `msg.what == 11111` and the trimmed text equals the success string. The `&&` short-circuits, so the cast and field access run only for 11111, just as the old switch did. The handler then hides the dialog and asks that one question inside the try. On success it shows the dialog and returns. If the answer is no, or if anything in the try throws, control reaches a single `NoticeUtil.showWarning("提交失败")` after the try/catch. The catch becomes empty apart from a comment saying that the notice below handles it.

I also considered keeping the switch and sharing a local failure helper from each branch. That would still leave three call sites and the nesting. Returning early on success matches the real shape of the logic, which is one success path and everything else is failure. A single notice after the try keeps the old rule that exceptions also end in "提交失败", including a `ClassCastException` or a `NullPointerException` from a missing `msg_info`.

For the dialogs, a `promptBuilder(String message)` helper returns a builder that already has the message and the "提示" title set, in the same order as before. Each caller adds its own buttons. `submitPort` keeps its negative "取消" and positive "确定" buttons. The success dialog keeps `setCancelable(false)` and its "我知道了" button, which broadcasts `com.teldarel.SUPPLY_ACTION` and then finishes the activity. The builder calls on each dialog are the same set as before. The only difference in the success dialog is that the title is set before `setCancelable`, and the builder does not care about that order. I keep the `builder` variable style in `submitPort` rather than chaining calls, so the long positive-button lambda keeps its indentation and stays unchanged.

The licence warning becomes a private constant, `NO_PORT_WARNING`, declared next to `protraitPath`. Both the null-path branch and the `FileNotFoundException` catch use it, so the two cases cannot drift apart. I leave "提交失败" inline, because after the handler is flattened it appears only once.

Existing comments need care. The handler comment said the 11111 message "goes on to show the confirmation" and that any other reply or exception "shows a failure notice". That stays true, but I reword it to describe the early return and the fall-through. The comment about the cast sitting inside the try moves to the predicate's Javadoc, since the cast now lives there. The predicate is still called from inside the handler's try, so the statement remains accurate. The comments about the non-cancelable dialog and about sending the broadcast before `finish()` move with their lines unchanged.

Here is a concrete case. Suppose the reply has `what` 11111 and `msg_info` " 申请成功，等待审核 " with spaces around it. Today the switch takes case 11111, trim makes the texts equal, and the confirmation "添加成功，等待审核" appears. Afterwards `isApplySuccess` trims the same way, returns true, the same dialog appears, and the handler returns before the warning. Now suppose the reply has `what` 500. Today the `default` branch shows "提交失败". Afterwards the `&&` stops at the first operand, `isApplySuccess` returns false without touching `msg.obj`, and the single notice shows "提交失败". Finally, take 11111 with a null `obj`. The field access throws, the catch swallows the exception, and the warning still appears, exactly as before.

Callers are not affected. The activity still builds the fragment with its no-argument constructor, and no public or protected signature changes. The two new methods and the constant are private. `AlertDialog` is already imported, so the helper needs no new import. `isApplySuccess` is a fragment method, and the anonymous `Handler` can call it like it already calls `hideDialog`. The field initializer only creates the handler object, so defining the helpers later in the class is fine.

A test should pin down three things. First, 11111 with the success text, with or without surrounding whitespace, produces the non-cancelable dialog and no warning. Second, 11111 with any other text, any other `what`, and 11111 with a null or wrongly typed `obj` each produce exactly one "提交失败" notice. Third, both a missing path and a `FileNotFoundException` from `SysTools.scal` produce the licence warning. In every case the progress dialog should be hidden first.

@@ -48,6 +48,8 @@
      * Null until takeSuccess stores a path; submitPort refuses to upload while it is null.
      */
     private String protraitPath = null;
+
+    private static final String NO_PORT_WARNING = "请上传行驶证";
 
     private CarItem carItem;
 
@@ -103,11 +105,9 @@
 
     private void submitPort() {
         if (protraitPath==null){
-            NoticeUtil.showWarning("请上传行驶证");
+            NoticeUtil.showWarning(NO_PORT_WARNING);
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("确定上传？");
-            builder.setTitle("提示");
+            AlertDialog.Builder builder = promptBuilder("确定上传？");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", (dialog, which) -> {
                 showIndeterminateProgressDialog(false,"提交中...",getActivity());
@@ -122,7 +122,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     hideDialog();
-                    NoticeUtil.showWarning("请上传行驶证");
+                    NoticeUtil.showWarning(NO_PORT_WARNING);
                     return;
                 }
                 // The response is delivered as a Message to handler below.
@@ -142,41 +142,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Every response closes the progress dialog first. Only message 11111 with this
-                // exact success text goes on to show the confirmation; any other reply, and any
-                // exception, shows a failure notice.
+                // Every response closes the progress dialog first. Only an accepted reply shows
+                // the confirmation and returns; any other reply, and any exception, falls through
+                // to the single failure notice below.
                 hideDialog();
-                switch (msg.what){
-                    case 11111:
-                        // The cast and the field access sit inside the try, and trim() lets
-                        // surrounding whitespace in the server text still match.
-                        if ("申请成功，等待审核".equals(((PostBookResult) msg.obj).msg_info.toString().trim())){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("添加成功，等待审核");
-                            // Not cancelable, so the dialog can only be left through the button
-                            // that broadcasts and finishes.
-                            builder.setCancelable(false);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("我知道了",(dialog, which) -> {
-                                Intent i = new Intent("com.teldarel.SUPPLY_ACTION");
-                                // The broadcast is sent before finish() so receivers of
-                                // com.teldarel.SUPPLY_ACTION are notified while the activity still
-                                // exists.
-                                getActivity().sendBroadcast(i);
-                                getActivity().finish();
-                            });
-                            builder.create().show();
-                        } else {
-                            NoticeUtil.showWarning("提交失败");
-                        }
-                        break;
-                    default:
-                        NoticeUtil.showWarning("提交失败");
-                        break;
+                if (isApplySuccess(msg)){
+                    AlertDialog.Builder builder = promptBuilder("添加成功，等待审核");
+                    // Not cancelable, so the dialog can only be left through the button
+                    // that broadcasts and finishes.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("我知道了",(dialog, which) -> {
+                        Intent i = new Intent("com.teldarel.SUPPLY_ACTION");
+                        // The broadcast is sent before finish() so receivers of
+                        // com.teldarel.SUPPLY_ACTION are notified while the activity still
+                        // exists.
+                        getActivity().sendBroadcast(i);
+                        getActivity().finish();
+                    });
+                    builder.create().show();
+                    return;
                 }
             }catch (Exception e){
-                NoticeUtil.showWarning("提交失败");
+                // Handled by the failure notice below.
             }
+            NoticeUtil.showWarning("提交失败");
         }
     };
 
@@ -198,6 +187,26 @@
         tikePic(1, true);
     }
 
+    /**
+     * Both prompts of this screen share the "提示" title; callers add their own buttons.
+     */
+    private AlertDialog.Builder promptBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        return builder;
+    }
+
+    /**
+     * True only for message 11111 whose trimmed text is the success text. The cast and the field
+     * access run only for 11111 and may throw; handleMessage calls this inside its try, and
+     * trim() lets surrounding whitespace in the server text still match.
+     */
+    private boolean isApplySuccess(Message msg) {
+        return msg.what == 11111
+                && "申请成功，等待审核".equals(((PostBookResult) msg.obj).msg_info.toString().trim());
+    }
+
 
 
 }
